When a delete request times out, the user is told only to check the network, as if nothing had happened. The server may already have removed the messages. Timeouts should give their own message saying the result is unknown and asking the user to refresh and check.

Every transport failure currently ends in the same place. The IOException handler prints the trace and sets error to "請檢查網路是否正常". A SocketTimeoutException is a kind of IOException, so a request whose reply never arrives in time gets the same text as one made with no connectivity at all. For a delete, those cases differ. With no connection the messages are surely still there, but after a timeout the server may have handled the request and only the answer was lost. Sending the user off to inspect the network hides that.

I put a handler for SocketTimeoutException ahead of the general one, since Java rejects a subclass caught after its superclass. I considered retrying automatically, but repeating a delete whose first attempt may have succeeded could come back as a server error for messages that are already gone, which is more confusing still. I also leave success untouched, because a timeout is no proof of deletion. The type does not reliably say whether the timeout came while connecting or while waiting for the reply, so the wording has to be true of both: it says the result cannot be confirmed, not that the messages were deleted.

Take two inputs. An UnknownHostException gives "請檢查網路是否正常" now and still does afterwards, because it is not a SocketTimeoutException. A SocketTimeoutException gives that same text now, and will give "連線逾時，無法確認訊息是否已刪除，請重新整理後再確認". A body that is not JSON keeps its own handler and the text "格式錯誤".

The comment on error speaks of two fixed messages, which stops being true, so it has to describe three. BulletinListFragment constructs this task, and nothing changes in how it does so. It probably just displays the failure text, but it is worth checking that it does not compare against the old one. A test should pin down both exception cases, plus a timeout while the body is being read, which must also give the new message and leave success false.

@@ -15,6 +15,7 @@
 import com.zalsalix.onedrv.onedrive.Utils.AsyncTask.ResultTask;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -26,8 +27,9 @@
     private String snArr;
     private boolean success = false;
     /**
-     * Stays empty on success; otherwise holds the server's err_msg or one of the two fixed
-     * messages set in the catch blocks.
+     * Stays empty on success; otherwise holds the server's err_msg or one of the three fixed
+     * messages set in the catch blocks: timeout, other network failure, or bad format. After a
+     * timeout the messages may or may not have been deleted.
      */
     private String error = "";
 
@@ -68,6 +70,12 @@
                 error = jo.getString("err_msg");
             }
 
+        } catch (SocketTimeoutException e) {
+            // The server may have carried out the delete even though its reply did not arrive in
+            // time, so the user is asked to refresh and check. This has to come before the
+            // IOException block, which would otherwise catch it as a plain network failure.
+            e.printStackTrace();
+            error= "連線逾時，無法確認訊息是否已刪除，請重新整理後再確認";
         } catch (IOException e) {
             e.printStackTrace();
             error= "請檢查網路是否正常";
